The profile edit form loads the doctor's stored data and lets every field be changed, but it keeps no record of what was stored. A screen therefore cannot tell whether the doctor has edits that would be lost on leaving, and an unwanted edit can only be reversed by retyping it. The view model should tell the screen, as observable state, whether the form differs from the last loaded or saved profile, and offer a way to put those values back. Saving, loading and the existing state must otherwise behave as they do now; the screen's own prompt is separate work.

The form lives in one state object behind `_uiState`. When the profile arrives, the success branch copies the loaded values into that object, and from then on the setters overwrite the same fields. After the first keystroke in a field, the loaded value for that field exists nowhere in this class. That is the whole cause of the gap: no question about unsaved edits can be answered, because there is nothing to compare with.

A concrete case shows it. Suppose the profile loads with the first name "Sara" and the doctor changes it to "Sarah". Under the present lines, `uiState` then holds "Sarah" and nothing else. A screen that wants to warn before leaving sees a filled form, which looks the same as an untouched one. With the new lines, `savedForm` still holds "Sara", `hasUnsavedChanges` becomes true, and it returns to false if the doctor types "Sara" again.

The missing piece is a baseline, so I keep a second private `MutableStateFlow` of the same state type. It begins as a default `ProfileEditUiState`, is replaced when the profile has loaded, and is replaced again when an update succeeds. Using the existing type saves me a parallel class with the same fields and a mapping into it. The cost is that the baseline also carries fields that mean nothing there, such as `isLoading`, so the comparison has to name the form fields explicitly.

The simplest alternative would be a dirty flag that every setter raises. I reject it because it cannot go back to false when a value is typed back, and because each future setter would have to remember to raise it. It would also give me nothing to restore from. A comparison against stored values answers both needs from one piece of data.

I expose the answer as its own `StateFlow<Boolean>` and do not place it in the UI state. The state class is declared elsewhere, and the value is purely derived, so storing it would create one more thing to keep in step. Combining the two flows recomputes it whenever either side changes. I share it with `SharingStarted.Eagerly`, because a back handler may read `value` without collecting, and a flow that only runs while subscribed could give it a stale answer.

For the load, `updateAndGet` suits the purpose well. It returns exactly the state that was written, so the baseline and the form start from the same values with the same null handling, and I do not list the fields twice. The two flows are still written one after the other, so the derived flag can in principle be true for an instant between them. Both writes happen without suspension in between, and I expect no screen to act on that instant.

If the profile load fails, the baseline stays at the default state. Anything typed into the form then counts as an unsaved change, which is right, since it would be lost on leaving. Discarding in that situation brings back the default form. I prefer this to a nullable baseline, which would force a separate rule for the case where nothing has been loaded.

Wilaya, commune and specialty need care in the comparison. The loaded profile carries its own objects, while the pickers probably hand over objects from the separately fetched lists. The two might describe the same place with slightly different contents, so whole-object equality could report a change when the doctor selects what was already selected. I compare `code` for the wilaya and the commune and `id` for the specialty, which are the values that identify them.

On a successful save, the baseline must become what was sent, and not what the form holds when the answer arrives. The snapshot named `state` is taken at the start of `save`, and edits made during the request are not part of it. If the doctor sends the clinic name "Cabinet A" and types "Cabinet B" before the answer comes, the baseline becomes "Cabinet A" and the flag stays true. Copying the current `_uiState` at that moment would wrongly mark "Cabinet B" as stored. On a failed save the baseline is not touched, so the edits remain unsaved.

Email is the odd field. The form lets it be edited, yet the profile update does not include it. Marking it as stored after a save would be untrue, so I carry the previous baseline's email over. A changed email therefore still counts as an unsaved change after a successful save, until it is typed back or discarded. Whether the update should send it at all is a question about the repository, and I leave that alone.

The profile picture is a different matter. `deleteProfileImage` acts on the repository directly and does not wait for `save`, so the picture is never a pending form edit. I leave `profileImageUrl` out of the comparison and out of the restore. Otherwise, discarding text edits after a successful picture deletion would bring back the URL of a picture that no longer exists.

Discarding restores each form field from the baseline, but the commune list needs attention too. Take a profile stored with wilaya "16", where the doctor picks "31": the commune choice is reset and the list now belongs to "31". Putting back only the selection would leave the picker offering communes from the wrong wilaya. So when the codes differ, `discardChanges` empties the list and calls `loadCommunes` for "16". When the wilaya is unchanged, the list stays as it is and no request is made.

I leave `errorMessage` alone while discarding, because it may hold a repository message unrelated to the edits, and `clearError` already exists for it. Discarding while a save is in flight is also allowed. The form then shows the older values while the sent ones become the baseline, and the flag truthfully reports that the two differ. Existing callers are unaffected, since they go on calling the setters, `save` and the dialog methods with the same signatures; the screen still has to be wired to the new members separately.

A test should pin down that the flag is false after a load, true after an edit, and false again when the old value is typed back. It should cover a successful save, a failed save, and an edit made while the save is pending, and it should check that an email edit survives a save as unsaved. For discarding, it should check that every field returns, that a changed wilaya triggers a commune request for the stored code, and that an unchanged wilaya triggers none. A deleted picture must stay deleted after discarding.

@@ -5,7 +5,8 @@
  * wilaya the profile holds. Field setters copy single values into the state, and picking a wilaya
  * resets the commune choice and fetches that wilaya's communes. save checks the required fields,
  * then sends them to the repository, and deleteProfileImage removes the picture and clears its
- * URL.
+ * URL. hasUnsavedChanges compares the form with the last loaded or saved values, and
+ * discardChanges puts those values back.
  */
 package com.lorderio.doctor.ui.screens.profile
 
@@ -19,9 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +40,20 @@
      */
     private val _uiState = MutableStateFlow(ProfileEditUiState())
     val uiState: StateFlow<ProfileEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state as last loaded from or saved to the repository. Only its form fields are
+     * meaningful. It keeps the defaults when the profile could not be loaded.
+     */
+    private val savedForm = MutableStateFlow(ProfileEditUiState())
+
+    /**
+     * True while the form differs from the last loaded or saved profile. It is shared eagerly so
+     * that value is also current for a reader that does not collect the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedForm) { current, saved -> !current.hasSameFormAs(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Runs once for each ViewModel instance, so the form is filled before any user edit arrives.
@@ -56,7 +75,9 @@
                     // in save always see non-null values, while a missing location leaves latitude
                     // and longitude null.
                     val user = profileResult.data
-                    _uiState.update {
+                    // The state written here is also the baseline that later edits are compared
+                    // with.
+                    savedForm.value = _uiState.updateAndGet {
                         it.copy(
                             firstName = user.firstName ?: "",
                             lastName = user.lastName ?: "",
@@ -178,7 +199,8 @@
     }
 
     fun save() {
-        // The launched request uses this snapshot, so edits made while saving are not sent.
+        // The launched request uses this snapshot, so edits made while saving are not sent and
+        // still count as unsaved changes afterward.
         val state = _uiState.value
 
         // Checks run in a fixed order and stop at the first failure: with blank names and no
@@ -231,6 +253,9 @@
                 longitude = state.longitude
             )) {
                 is Result.Success -> {
+                    // The baseline becomes what was sent, not what the form holds by now. The
+                    // email is not part of updateProfile, so its last loaded value is kept.
+                    savedForm.update { saved -> state.copy(email = saved.email) }
                     // saveSuccess and showSuccessMessage are only set after the update succeeds.
                     _uiState.update { it.copy(isSaving = false, saveSuccess = true, showSuccessMessage = true) }
                 }
@@ -250,6 +275,55 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Puts the last loaded or saved values back into the form. The profile image is left alone,
+     * because deleting it takes effect at once and is not a pending edit.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value
+        val wilayaChanged = _uiState.value.selectedWilaya?.code != saved.selectedWilaya?.code
+        _uiState.update {
+            it.copy(
+                firstName = saved.firstName,
+                lastName = saved.lastName,
+                phonePublic = saved.phonePublic,
+                email = saved.email,
+                clinicName = saved.clinicName,
+                address = saved.address,
+                latitude = saved.latitude,
+                longitude = saved.longitude,
+                selectedWilaya = saved.selectedWilaya,
+                selectedCommune = saved.selectedCommune,
+                selectedSpecialty = saved.selectedSpecialty,
+                communes = if (wilayaChanged) emptyList() else it.communes
+            )
+        }
+
+        // The commune list belonged to the discarded wilaya, so the restored one needs its own.
+        if (wilayaChanged) {
+            saved.selectedWilaya?.let { wilaya ->
+                loadCommunes(wilaya.code)
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields a doctor can edit. Wilaya, commune and specialty are matched by
+     * code or id, since the profile and the lists may describe the same entry differently.
+     */
+    private fun ProfileEditUiState.hasSameFormAs(other: ProfileEditUiState): Boolean =
+        firstName == other.firstName &&
+            lastName == other.lastName &&
+            phonePublic == other.phonePublic &&
+            email == other.email &&
+            clinicName == other.clinicName &&
+            address == other.address &&
+            latitude == other.latitude &&
+            longitude == other.longitude &&
+            selectedWilaya?.code == other.selectedWilaya?.code &&
+            selectedCommune?.code == other.selectedCommune?.code &&
+            selectedSpecialty?.id == other.selectedSpecialty?.id
 
     fun showDeleteImageDialog() {
         _uiState.update { it.copy(showDeleteImageDialog = true) }
